The ship tab's materials table has exactly five slots, and any material past the fifth in the status snapshot is dropped without a trace. The player never sees it, cannot locate it and cannot contribute to it. A ship that needs more than five materials can therefore never be finished from this window. The table should let the player page through every material the ship needs. It should show which page is open and keep that page across status updates. When five or fewer materials are needed, the table should look and behave exactly as it does now.

Today the tab builds five rows in the constructor, and show walks a fixed loop of five. The parallel arrays icons, rowBars, rowAmounts, rowPercents, buttons and the tooltip arrays are all sized 5. In show, a slot is filled when row < rows.length, so a snapshot with seven ship rows fills slots 0 to 4 and ignores rows 5 and 6. The click handlers read status.shipRows() and index it directly with the slot index. No slot index ever exceeds 4, so those two materials cannot be reached from the icon or from a contribute button. Nothing in the tab signals that anything is missing.

I want paging on the table rather than a growing table. Every row is positioned in design coordinates. Rows are 41 units apart starting at 262, so the fifth row starts at 426, and the footer pictures sit at 508. There is no room for more rows without moving the footer, and a scroll pane would break the fixed absolute layout that put uses. The arrays already reuse the same five actor sets and hide what is unused. That is exactly what paging needs: the five slots stay, and only the snapshot offset they read from changes.

I introduce a row count constant and use it for the array sizes and the loop bound in place of the literal 5. I add a zero-based page field. A slot then shows snapshot row page * ROWS + slot. The page count is the ceiling of the row count over ROWS, and never less than one. With no snapshot yet, or with an empty row array, there is still one page, page 0.

show keeps its role as the entry point: it stores the snapshot and refreshes the bar, the percent text, the contribution box and the positions text. The row part moves into its own method, showRows. A page turn must refresh only the table from the stored snapshot, without a new status arriving. show stores the status first and then calls showRows. A page turn calls showRows only after it has checked that the target page exists. pageCount is 1 while status is null, so no turn can get through before the first show, and showRows never sees a null status.

A status update keeps the page the player turned to. The window probably pushes fresh snapshots regularly, and jumping back to page 0 on every update would make the second page unusable. The snapshot can also shrink. If the player is on page 1 and the ship now needs only four materials, page is clamped to pageCount() - 1, which is 0.

For the controls I use glow labels, not new pictures. The pack probably holds no arrow or pager images, and asking ui.region for a name that is not there would fail at construction. glow and set already exist and take a colour, so the pager consists of two clickable arrow labels and a "page / pages" label between them, placed under the table at design y 470. That is below the last row's top at 426 and above the footer at 508. Each arrow enables touch on its label, since the existing labels are not meant to catch clicks, and it adds a ClickListener that turns one page. An arrow that cannot turn further stays visible but is drawn in a dimmer colour and ignores the click. The whole pager is hidden when there is only one page, so a ship with five or fewer materials sees no new actor at all.

The click handlers now go through a small rowAt helper that maps a slot to the snapshot row on the current page, or to null. The icon handler locates only when that row exists, as before. The contribute button passes the absolute row index, page * ROWS + slot, together with rowAt's result. The index contribute.ask receives keeps the meaning it has today: the position in shipRows. On page 0 it equals the slot index, so nothing changes for current ships. On later pages it names the material actually shown, not the one five places earlier. The row data is still null for an empty slot, so the existing no-throw behaviour stays.

Tooltips need no special handling. rowTipItem is kept per slot, and showRows compares it with the item id of whatever the slot now shows. Turning to a page where slot 0 holds a different item rebuilds that slot's resource tooltip. The old reward tooltip is detached from the button before the new one is attached, as it is today, so a button never collects stale reward hints across page turns.

Take seven rows as an example. Today slots 0 to 4 show rows 0 to 4, and rows 5 and 6 are never displayed. With paging, pageCount is (7 + 4) / 5 = 2, so the pager appears and reads "1 / 2", with the left arrow dimmed. After a click on the right arrow, first is 5. Slots 0 and 1 show rows 5 and 6, slots 2 to 4 are hidden, and the label reads "2 / 2" with the right arrow dimmed. A click on slot 1's contribute button calls ask with place 2, index 6 and rows[6].

Take three rows as a second example. pageCount is (3 + 4) / 5 = 1, so the pager is hidden, page stays 0, and slots 0 to 2 show rows 0 to 2 with slots 3 and 4 hidden. That is identical to today. The window's use of the tab does not change either: the constructor keeps its signature and show keeps its single parameter.

A few comments now become wrong and need fixing. The header comment describes five rows and a button that passes the row index. The array comment speaks of a five-step loop in show. The status field comment says the handlers treat null as an empty array. The comment on the hidden rows in the loop should now speak of slots. The others stay accurate: the tooltips are still rebuilt only when a slot's item changes, and a finished row's button still calls contribute.ask.

Tests should pin down several things. With five or fewer rows the pager stays invisible and contribute indices equal the slot indices. With seven rows, turning to page 1 shows rows 5 and 6 and hides slots 2 to 4. A contribute click on page 1, slot 0, passes index 5. A new snapshot keeps the page, and a shrinking snapshot clamps it. Clicking the left arrow on page 0 or the right arrow on the last page changes nothing. The pager actors carry names like the other actors, ship-page-prev, ship-page-next and ship-page-number, so tests can find them the way they probably find the contribute buttons.

@@ -1,11 +1,13 @@
 /*
  * Lays out the ship tab at fixed design coordinates and fills it from a SailStatus snapshot. The
- * constructor places the overall progress bar, a static reward description, five material rows
- * built by buildRow, and a footer with the player's contribution and the remaining positions. show
- * stores the snapshot, then refreshes the bars and labels and hides any row past the snapshot's
- * shipRows length. Icon clicks and contribute buttons read the stored status only when clicked. An
- * icon click passes the row's item id to locate. A button click passes place id 2, the row index
- * and the row data (or null) to contribute.ask.
+ * constructor places the overall progress bar, a static reward description, five material slots
+ * built by buildRow, a pager under them, and a footer with the player's contribution and the
+ * remaining positions. show stores the snapshot, keeps the current page unless the snapshot has
+ * become too short for it, refreshes the bars and labels, and hides any slot past the snapshot's
+ * shipRows length. The pager only appears when there are more rows than slots. Icon clicks and
+ * contribute buttons read the stored status only when clicked. An icon click passes the shown
+ * row's item id to locate. A button click passes place id 2, the row's index within shipRows and
+ * the row data (or null) to contribute.ask.
  */
 package ru.mibevex.ft.adapters.ui.module.sail;
 
@@ -60,22 +62,30 @@
     /** Place id of the ship passed with contribute requests and reward texts. */
     private static final int PLACE_SHIP = 2;
 
-    /**
-     * These are parallel per-row arrays indexed 0..4, matching the five rows built in the
-     * constructor and the five-step loop in show.
-     */
-    private final Image[] icons = new Image[5];
-    private final HudBar[] rowBars = new HudBar[5];
-    private final Label[] rowAmounts = new Label[5];
-    private final Label[] rowPercents = new Label[5];
-    private final PackButton[] buttons = new PackButton[5];
+    /** Number of material slots shown at once. Longer row lists are split into pages of this size. */
+    private static final int ROWS = 5;
+
+    // pager under the materials table
+    private static final float PAGER_PREV_X = 400, PAGER_NUMBER_X = 424, PAGER_NEXT_X = 488, PAGER_Y = 470;
+    /** Colour of an arrow that cannot turn any further. */
+    private static final int PAGER_IDLE = 0x6E6650;
+
+    /**
+     * These are parallel per-slot arrays indexed 0..ROWS - 1, matching the slots built in the
+     * constructor and the loop in showRows. Slot i shows row page * ROWS + i of the snapshot.
+     */
+    private final Image[] icons = new Image[ROWS];
+    private final HudBar[] rowBars = new HudBar[ROWS];
+    private final Label[] rowAmounts = new Label[ROWS];
+    private final Label[] rowPercents = new Label[ROWS];
+    private final PackButton[] buttons = new PackButton[ROWS];
     /**
      * Holds the item id whose tooltips are currently attached to each row. It starts at 0, so the
      * first show with any nonzero item id builds that row's tooltips.
      */
-    private final int[] rowTipItem = new int[5];
-    private final TextTooltip[] rowTipText = new TextTooltip[5];
-    private final TextTooltip[] rowRewardTip = new TextTooltip[5];
+    private final int[] rowTipItem = new int[ROWS];
+    private final TextTooltip[] rowTipText = new TextTooltip[ROWS];
+    private final TextTooltip[] rowRewardTip = new TextTooltip[ROWS];
     private final GameDataRepository gameData;
     private final SailWindow.Contribute contribute;
     private final IntConsumer locate;
@@ -83,11 +93,16 @@
     private final Label percent;
     private final Label contributionValue;
     private final Label positions;
+    private final Label pagePrev;
+    private final Label pageNumber;
+    private final Label pageNext;
     /**
      * Holds the latest snapshot passed to show. It stays null until then, and the click handlers
-     * treat null as an empty row array.
+     * treat null as having no rows.
      */
     private SailStatus status;
+    /** Zero-based page of the materials table currently shown. */
+    private int page;
 
     public SailShipTab(UiSkin ui, GameDataRepository gameData, SailWindow.Contribute contribute, IntConsumer locate) {
         super(ui);
@@ -122,9 +137,16 @@
         picture("hdr-resource", HDR_RESOURCE_X, HDR_Y);
         picture("hdr-contributed", HDR_CONTRIBUTED_X, HDR_Y);
         picture("hdr-progress", HDR_PROGRESS_X, HDR_Y);
-        for (int row = 0; row < 5; ++row) {
+        for (int row = 0; row < ROWS; ++row) {
             buildRow(row);
         }
+
+        // Pager under the table. It stays hidden until a snapshot has more rows than slots.
+        pagePrev = pagerArrow("ship-page-prev", PAGER_PREV_X, -1);
+        pageNumber = glow(0xE1D194, PAGER_NUMBER_X, PAGER_Y, 60, Align.center);
+        pageNumber.setName("ship-page-number");
+        pageNext = pagerArrow("ship-page-next", PAGER_NEXT_X, 1);
+        setPagerVisible(false);
 
         // Footer: own contribution, contribution hint and the remaining positions.
         picture("your-contribution", CAPTION_CONTRIBUTION_X, CAPTION_CONTRIBUTION_Y);
@@ -154,10 +176,10 @@
         icons[index].addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The status is read at click time rather than at build time, so the handler
-                // follows the latest snapshot. An index beyond the current row count does nothing.
-                SailStatus.Row[] data = status == null ? new SailStatus.Row[0] : status.shipRows();
-                if (index < data.length) locate.accept(data[index].itemId);
+                // The status and page are read at click time rather than at build time, so the
+                // handler follows the latest snapshot. A slot with no row behind it does nothing.
+                SailStatus.Row data = rowAt(index);
+                if (data != null) locate.accept(data.itemId);
             }
         });
         // The 22-unit icon is inset 2 units right and 2.5 units down inside the slot square drawn
@@ -170,10 +192,10 @@
         rowPercents[index] = glow(0xE1D194, 647, top + 14, 32, Align.left);
         final int row = index;
         buttons[index] = new PackButton(ui, PACK, "btn-contribute", 1, false, () -> {
-            SailStatus.Row[] data = status == null ? new SailStatus.Row[0] : status.shipRows();
-            // When the row index is beyond the current snapshot, contribute.ask receives null as
-            // the row data instead of throwing.
-            contribute.ask(PLACE_SHIP, row, row < data.length ? data[row] : null);
+            // The index passed on is the row's position within shipRows, not the slot, so later
+            // pages contribute to the material they show. When the slot has no row behind it,
+            // contribute.ask receives null as the row data instead of throwing.
+            contribute.ask(PLACE_SHIP, page * ROWS + row, rowAt(row));
         });
         buttons[index].setName("ship-contribute-" + index);
         put(buttons[index], 685, top + 4, 87, 28);
@@ -186,27 +208,77 @@
         return put(hud, flashX, flashY, width, height);
     }
 
+    /** A clickable arrow label of the pager that turns the table by step pages. */
+    private Label pagerArrow(String name, float left, final int step) {
+        Label arrow = glow(0xE1D194, left, PAGER_Y, 20, Align.center);
+        arrow.setName(name);
+        // Unlike the other labels, the arrows must receive clicks.
+        arrow.setTouchable(Touchable.enabled);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turn(step);
+            }
+        });
+        return arrow;
+    }
+
+    private void setPagerVisible(boolean visible) {
+        pagePrev.setVisible(visible);
+        pageNumber.setVisible(visible);
+        pageNext.setVisible(visible);
+    }
+
+    /** Number of table pages for the stored snapshot; at least one, even with no snapshot or rows. */
+    private int pageCount() {
+        int count = status == null ? 0 : status.shipRows().length;
+        return Math.max(1, (count + ROWS - 1) / ROWS);
+    }
+
+    /** The snapshot row shown in the given slot on the current page, or null if there is none. */
+    private SailStatus.Row rowAt(int slot) {
+        SailStatus.Row[] data = status == null ? new SailStatus.Row[0] : status.shipRows();
+        int at = page * ROWS + slot;
+        return at < data.length ? data[at] : null;
+    }
+
+    /** Moves the table by step pages and refreshes it; a turn past either end does nothing. */
+    private void turn(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pageCount()) return;
+        page = target;
+        showRows();
+    }
+
     @Override
     public void show(SailStatus value) {
         status = value;
+        // The page the player turned to survives updates, but steps back when the snapshot no
+        // longer has that many rows.
+        page = Math.min(page, pageCount() - 1);
         // The same fraction drives both the bar and the percent text, so 0.426 shows as 43%.
         shipBar.setFraction(value.shipFraction());
         set(percent, Math.round(value.shipFraction() * 100) + "%", 0xE1D194);
         set(contributionValue, SailText.contribution(value.myContribution()) + "\nочков вклада", 0xE1D194);
         set(positions, SailText.positionsLeft(value.shipPositionsTotal(), value.shipPositionsLeft()), 0xE1D194);
-
-        SailStatus.Row[] rows = value.shipRows();
-        for (int row = 0; row < 5; ++row) {
-            // Rows past the snapshot's length are hidden rather than removed, so the same five
-            // sets of actors are reused on every update.
-            boolean filled = row < rows.length;
+        showRows();
+    }
+
+    /** Fills the table slots from the current page of the stored snapshot and updates the pager. */
+    private void showRows() {
+        SailStatus.Row[] rows = status.shipRows();
+        int first = page * ROWS;
+        for (int row = 0; row < ROWS; ++row) {
+            // Slots past the snapshot's length are hidden rather than removed, so the same sets
+            // of actors are reused on every update and every page.
+            boolean filled = first + row < rows.length;
             icons[row].setVisible(filled);
             rowBars[row].setVisible(filled);
             rowAmounts[row].setVisible(filled);
             rowPercents[row].setVisible(filled);
             buttons[row].setVisible(filled);
             if (!filled) continue;
-            SailStatus.Row data = rows[row];
+            SailStatus.Row data = rows[first + row];
             icons[row].setDrawable(icon(data.itemId));
             // Item tooltip and reward hint are rebuilt only when the row's item changes.
             if (rowTipItem[row] != data.itemId) {
@@ -226,6 +298,11 @@
             // click action still calls contribute.ask.
             buttons[row].setImage(data.remaining() > 0 ? "btn-contribute" : "btn-contributed", 1);
         }
+        int pages = pageCount();
+        setPagerVisible(pages > 1);
+        set(pageNumber, (page + 1) + " / " + pages, 0xE1D194);
+        set(pagePrev, "<", page > 0 ? 0xE1D194 : PAGER_IDLE);
+        set(pageNext, ">", page + 1 < pages ? 0xE1D194 : PAGER_IDLE);
     }
 
     private Drawable icon(int itemId) {
